The check of the game page opened from the More tab only looks at whether the page is finishing after its close image is tapped. A page that shuts itself on opening would pass, and so would one that takes the home screen down with it. Nothing covers a user who closes the game and opens it again from the same row. We want the check to show that the close image is what ends the page, that the home screen survives, and that the row brings up a fresh, loaded game page a second time.

The existing case walks from the More tab to the game page and ends with a tap on the close image, an idle, and `assertTrue(game.isFinishing())`. That last line is meant to prove that the image closes the page, but it only reads the state after the tap. Nothing reads it before, so the assertion cannot tell "finished because of the tap" from "was finishing all along".

Take a page that calls `finish()` on itself while it starts. `isFinishing()` is already true when the test reaches the close image, the view can still be found and clicked, and the final assertion sees true. The present lines pass for a page the user would never get to use. With a check that `isFinishing()` is false just before the tap, the same page fails there. For a healthy page the value is false before the tap and true after it, which is the transition the case is about.

The second gap is the home screen. The test name says the close image goes back, yet after the tap only the game is examined. If opening the game also finished the home screen, `home.isFinishing()` would be true, the user would drop out of the app on closing, and the case would still pass. One more assertion, that the home screen is not finishing, covers this. It belongs after the close, since a finish at launch or at close would both show by then.

The third gap is coming back for another go. A row that opens something once and then goes dead, or a second page that comes up without its address loaded, would go unnoticed because the walk stops at the first close. I want this as a case of its own and not as a tail on the existing one: when it fails, its name should say that reopening is broken, while the first case still reports on opening and closing.

Two cases then need the same walk, so I split the opening steps into two helpers. `openMoreTab` prepares the fresh user and the config, builds the home screen and taps the More item. `openGame` takes that home screen, taps the row and returns the started screen, after checking that it is a `PlayAndWinActivity`. The cut sits right after the tap on the tab because the reopening case needs the second half twice and the first half once. Copying the whole walk would be simpler to type, but the retry around `clickItem` and its explanation would then live in several places and drift apart.

The reopening case deliberately does not tap the tab again. The home screen was left on More, so a user who closes the game should find the row where it was. A second tap would hide a home screen that loses its tab. The retry in `openGame` still applies, so a row that is redrawn on return has time to appear.

For the second page I compare it with the first using `assertNotSame`. Without that, a helper handing back the already closed screen could satisfy the type check and the address check, since the first page has loaded the same address. I also check that the second page is not finishing, and that its web view last loaded the server's base address followed by `play-and-win`. A second page that skipped loading would give null there and fail.

One thing still has to be checked when this first runs: if the row ignores taps that come shortly after each other, the second tap could be swallowed, because little simulated time probably passes between the two. The first page's close is followed by an idle, which should be enough in the ordinary case. If it is not, the answer is to let the clock move on in the test, not to relax the assertion. I leave the system back action out, because how it ends a screen depends on the platform level and the task state, which is a different question from the row and the close image.

Every existing check stays, with the same values and in the same order, including the type check, which now runs each time the game is opened. The comment at the top of the file describes the walk and ends with the close image finishing the screen, so it gains a sentence on the home screen staying open and the row working again. The only new imports are `assertFalse` and `assertNotSame`, from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Checks the play-and-win entry of the More tab on a fixed phone-sized screen. With a fresh user
  * and the server's business config loaded, it opens the home screen's More tab and taps the row.
  * The started screen must be the game page, loading the server's play-and-win address. Its close
- * image must be visible and must finish the screen.
+ * image must be visible and must finish the screen, which must not be finishing before that. The
+ * home screen must stay open underneath, and its row must open a new game page afterwards.
  */
 package sa.dalnevan.vm.ui.dashboard.play_win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
         server = TestApi.server();
     }
 
-    @Test
-    public void theMoreRowOpensTheGamePageAndItsCloseImageGoesBack() throws Exception {
+    /** A fresh user's home screen, switched to the More tab. */
+    private static HomeActivity openMoreTab() throws Exception {
         AppUser.fresh(server);
         AppUser.await(BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.API)); // the server's config, which names the game's page
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -54,11 +57,23 @@
         AppUser.idle();
         // The bottom bar's More item is looked up by the enum's ordinal used as its view id.
         home.findViewById(NavigationItem.MORE.ordinal()).performClick();
+        return home;
+    }
+
+    /** Taps the row on a home screen that is already on the More tab, and returns the game page it starts. */
+    private static Activity openGame(HomeActivity home) throws Exception {
         // Retried until clickItem reports a hit, so the row may appear some time after the tab
         // switch.
         assertTrue(AppUser.until(() -> JobSteps.clickItem(home.getWindow().getDecorView(), home.getString(R.string.scr_3600_AA_item_play_and_win))));
         Activity game = JobSteps.next(home);
         assertTrue(String.valueOf(game), game instanceof PlayAndWinActivity);
+        return game;
+    }
+
+    @Test
+    public void theMoreRowOpensTheGamePageAndItsCloseImageGoesBack() throws Exception {
+        HomeActivity home = openMoreTab();
+        Activity game = openGame(home);
         WebView page = game.findViewById(R.id.web_view);
         // The page must come from the test server's base URL, so a config pointing anywhere else
         // fails here.
@@ -67,8 +82,26 @@
         assertTrue(AppUser.get(server, "play-and-win").contains("Play &amp; win"));
         View close = game.findViewById(R.id.action_image_close);
         assertTrue(close.isShown());
+        // Still open here, so it is the tap that finishes the page.
+        assertFalse(game.isFinishing());
         close.performClick();
         AppUser.idle();
         assertTrue(game.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theMoreRowOpensANewGamePageAfterTheFirstIsClosed() throws Exception {
+        HomeActivity home = openMoreTab();
+        Activity first = openGame(home);
+        first.findViewById(R.id.action_image_close).performClick();
+        AppUser.idle();
+        assertTrue(first.isFinishing());
+        // The tab is not tapped again: the home screen must still be on More, with the row in place.
+        Activity second = openGame(home);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        WebView page = second.findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + "play-and-win", shadowOf(page).getLastLoadedUrl());
     }
 }
